The keyword chip rows break down when one keyword is wider than a whole row. Such a chip can never be placed, so every retry uses up one of the allowed rows. That chip and every keyword after it vanish, even when rows are still free. Long hot or history entries are common, so the panel can end up nearly empty. Over-long keywords should be shown, cut short, on a row of their own. Only rows that are actually shown should count toward the limit. Changing the row limit after rendering should re-pack the chips instead of leaving them as they were.

Today layoutViews walks the chips with one running width, currentwidth. Each chip adds its estimate, which is the measured text plus two side paddings plus the right margin. If the sum stays within mScreenWidth, the chip joins lineView. Otherwise the code calls addLine on the row so far, steps i back by one, bumps countLine, resets the width and clears the list, so the same chip is tried again on a fresh row. The method returns as soon as countLine equals mCountLine.

The flaw is in the retry. When a chip's estimate alone is larger than mScreenWidth, the retry on a fresh row fails the same way. addLine gets an empty list and ignores it, but countLine still rises. The loop keeps retrying that chip and burning a row each time until countLine hits mCountLine, and then the method returns. The over-wide chip never appears, and neither does any chip after it. The comment in that branch even admits it: addLine ignores an empty list, yet countLine still rises.

Here is an example. Suppose the row budget works out to 300 px, mPaddingH is 10 px, the limit is 2, and three keywords have text widths 80, 400 and 60. The estimates are 110, 430 and 90. With the present lines, chip 0 fits (110). Chip 1 pushes the sum to 540, so row one is flushed with chip 0 and countLine becomes 1. The retry of chip 1 gives 430 > 300, so an empty row is "added" and countLine becomes 2. The next pass returns. One row is shown, holding chip 0 only. With a limit of 4 the outcome is the same, because the retries simply climb to 4 first. This is the case on the hot list, which the fragment limits to 4 rows, and on the history list, limited to 2.

I want two things to hold. First, an over-wide keyword should still be visible, cut off with an ellipsis and alone on its row. Second, only rows that really hold chips should count toward mCountLine. One fix would be to skip over-wide chips entirely. That hides user history for no good reason, so I prefer to cap the chip. In createView I give each TextView setEllipsize with TextUtils.TruncateAt.END, which fits the existing setSingleLine(true). I also give it setMaxWidth(mScreenWidth - mPaddingH). The row budget counts the chip plus its right margin of mPaddingH, so the view itself may be at most mScreenWidth less that margin. The width estimate then has to agree with the cap. I move it into a small helper, measureChip, that computes the same text-plus-three-paddings figure and returns the smaller of it and mScreenWidth. mScreenWidth is set in init from the constructor, before any createView call, so the cap is known in time.

With the estimate capped, the packing loop no longer needs the step-back trick, and I restructure it so the bookkeeping is honest. For each chip, if lineView already holds chips and adding this chip would push the running width past mScreenWidth, the row is flushed and countLine rises. Then, if countLine equals mCountLine, the method returns. Otherwise the chip is added and its width accumulated. After the loop, any non-empty leftover row is flushed. A row is flushed, and countLine incremented, only when lineView is non-empty, so empty rows can no longer eat the limit. A chip that starts a row is always accepted, even at full width, and it then fills the row so the next chip wraps.

The exact-fit boundary stays the same. Today a chip joins when the running sum is <= mScreenWidth. In the new loop it starts a new row only when currentwidth + width > mScreenWidth, which is the same comparison turned around. The zero-limit behaviour is also unchanged: the mCountLine == countLine check runs before the first chip is added, so with a limit of 0 nothing is shown. That keeps the field comment true. A negative limit never equals countLine, so it still means no limit, as it does today. The final flush after the loop cannot break the limit. The loop only finishes normally if the check passed for the last chip, and that means the current row is still under the limit.

I also add to the mCountLine comment that only rows holding chips count. That is new behaviour a reader of the field should know.

The same example under the new lines works like this. Chip 0 starts row one at 110. Chip 1 is capped to 300, and 110 + 300 > 300, so row one is flushed with chip 0 and countLine is 1. Chip 1 then starts row two at 300. Chip 2 gives 300 + 90 > 300, so row two is flushed and countLine is 2, which equals the limit, and the method returns. Two rows are shown: chip 0, then chip 1 ellipsized. With a limit of 4, chip 2 would appear on a third row and the leftover flush after the loop would add it.

The second part is re-running the layout. layoutViews is public, and setLine only stores the number. Changing the limit after a render therefore does nothing visible until the next render. Calling layoutViews by hand would also fail. The old rows still hold the chips, and adding a chip to a new row would throw, because it already has a parent. So layoutViews now starts with removeAllViews and returns early when mConstantViews is null. addLine detaches each chip from its current parent, found through getParent and cast to ViewGroup, before adding it to the new horizontal row. That needs the ViewGroup import next to View, and TextUtils next to the util imports.

With that in place, setLine packs again when chips already exist, meaning mConstantViews is non-null and non-empty. The fragment calls setLine on both views before it ever calls setList, so mConstantViews is still null at that point and nothing happens then, exactly as today. setList replaces mConstantViews with a fresh empty list, so a setLine between setList and render is also a no-op, and render still does the real work. render keeps its own removeAllViews, because it needs it for the early return on an empty keyword list. Calling removeAllViews again inside layoutViews is harmless.

Click handling is unaffected. Each chip still carries the position it got in createView, which is the index into the keyword list, so the fragment's getList().get(position) lookup still gets the right keyword, whether or not the text is ellipsized. The displayed text is cut by the ellipsize, but getText still returns the full keyword. measureChip still measures the full string, and the cap is what brings it back to the row size.

On focus: if a chip has focus when setLine repacks, detaching it drops the focus and the framework moves it elsewhere. That only happens on an explicit limit change, which is rare on this screen, so I accept it rather than add focus restoring here.

A test should pin down several cases. First, a single over-wide keyword between normal ones: the later keywords still appear, and the over-wide one sits alone on its row. Second, a limit of 0 gives no rows. Third, a negative limit shows everything. Fourth, chips whose estimates sum exactly to the budget share a row. Fifth, calling setLine after render with a smaller and then a larger limit yields that many rows without an exception. Finally, clicking an ellipsized chip reports its original position.

@@ -8,9 +8,11 @@
 package com.belvilor.android.tv_vertical_babydance.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 	private int mPaddingH,mPaddingV,mScreenWidth;
 	/**
 	 * Row limit, 0 until setLine is called; at 0, layoutViews returns before adding any row.
+	 * Only rows that hold chips count toward it.
 	 */
 	private int mCountLine;
 
@@ -62,6 +65,10 @@
 		final TextView tv = new TextView(getContext());
 		tv.setText(keyword);
 		tv.setSingleLine(true);
+		// A keyword wider than a whole row is capped to the row, less the right margin, and cut
+		// off with an ellipsis, so it can always be placed.
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setMaxWidth(mScreenWidth - mPaddingH);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 		tv.setTextColor(getContext().getResources().getColor(R.color.gray));
 		tv.setBackgroundResource(R.drawable.bg_search_constant_key);
@@ -91,42 +98,48 @@
 
 	/**
 	 * Packs chips greedily: a chip joins the current row while the running width stays within
-	 * mScreenWidth; otherwise the row is flushed and the chip is retried on a new row. Once
-	 * countLine reaches mCountLine the method returns, and later chips are not shown.
+	 * mScreenWidth; otherwise the row is flushed and the chip starts a new row. A chip wider
+	 * than a whole row gets a row to itself, where the width cap from createView cuts its text
+	 * short, so it no longer pushes the later chips out. Only rows that hold chips count toward
+	 * mCountLine; once that many rows are shown the method returns, and later chips are not
+	 * shown. The rows of an earlier pass are dropped first, so the method may run again, as
+	 * setLine does after a render.
 	 */
 	public void layoutViews() {
+		removeAllViews();
+		if (mConstantViews == null) return;
 		List<TextView> lineView = new ArrayList<>();
 		int countLine = 0,currentwidth = 0;
 		for (int i = 0; i < mConstantViews.size(); i++) {
-			if(mCountLine == countLine) {
-				return;
-			}
 			TextView tv = mConstantViews.get(i);
-			// The width estimate is the text width plus both side paddings plus the right margin;
-			// text of 100 px with mPaddingH of 10 px gives 130 px.
-			int width = (int) tv.getPaint().measureText(tv.getText().toString())+mPaddingH*2+mPaddingH;
-			currentwidth += width;
-			if(currentwidth <= mScreenWidth) {
-				lineView.add(mConstantViews.get(i));
-			}else{
+			int width = measureChip(tv);
+			if(!lineView.isEmpty() && currentwidth + width > mScreenWidth) {
 				addLine(lineView);
-				// Stepping back retries this chip at the start of the new row; addLine ignores an
-				// empty list, yet countLine still rises.
-				i--;
 				countLine ++;
 				currentwidth = 0;
 				lineView.clear();
 			}
-			// The last row is flushed only after the last chip is placed; after a wrap, i is one
-			// lower, so this check waits for the retry.
-			if(i == mConstantViews.size()-1) {
-				if(!lineView.isEmpty()) {
-					addLine(lineView);
-					countLine ++;
-				}
+			if(mCountLine == countLine) {
+				return;
 			}
+			lineView.add(tv);
+			currentwidth += width;
 		}
+		// The last row is flushed after the loop; the check above has already made sure that it
+		// stays within the row limit.
+		if(!lineView.isEmpty()) {
+			addLine(lineView);
+		}
+	}
 
+	/**
+	 * Estimates the room a chip takes in a row: the text width plus both side paddings plus the
+	 * right margin, so text of 100 px with mPaddingH of 10 px gives 130 px. The estimate never
+	 * exceeds mScreenWidth, matching the width cap that createView puts on every chip.
+	 */
+	private int measureChip(TextView tv) {
+		int width = (int) tv.getPaint().measureText(tv.getText().toString())+mPaddingH*2+mPaddingH;
+		return Math.min(width, mScreenWidth);
 	}
 
 	private void addLine(List<TextView> list) {
@@ -135,6 +148,10 @@
 			lvs.setOrientation(LinearLayout.HORIZONTAL);
 			lvs.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			for (TextView tv : list) {
+				// A chip from an earlier pass still sits in its old row, which has to let go of it.
+				if (tv.getParent() instanceof ViewGroup) {
+					((ViewGroup) tv.getParent()).removeView(tv);
+				}
 				lvs.addView(tv);
 			}
 			addView(lvs);
@@ -153,6 +170,10 @@
 
 	public void setLine(int line){
 		mCountLine = line;
+		// Once chips exist, they are packed again under the new limit.
+		if (mConstantViews != null && !mConstantViews.isEmpty()) {
+			layoutViews();
+		}
 	}
 	
 	public void render() {
